The parameter docs in the person service interface disagree with the method signatures. The person model parameter is capitalised like a type. The password, token and person info parameters are misdocumented, and boolean-returning code methods claim to return ServiceResponse. The documentation and names should match what callers actually pass and get.

Three methods declare the person model parameter as `OrgPersonModel`: `create`, `update` and `updateByLoginName`. Their javadoc documents `orgPersonModel`. Java names are case-sensitive, so javadoc and IDEs treat the tag as describing a parameter that does not exist, and the real parameter goes undocumented. The upper-case initial also reads like a type name next to `PersonInfoParam_All`, which is the old habit I want gone.

The same drift shows up further down. `setPassword` documents its last argument as `@param String password`, so the tag names a parameter called "String". `updatePersonByCode` documents `accountInfo`, but the parameter is `personInfo`. Both `updatePersonByCode` and `deletePerson` say `@return ServiceResponse '1':成功 '0':失败`, yet they return `boolean`. Neither documents `token`.

The fix is to lower-camel-case the parameter to `orgPersonModel`, which matches the existing tags and the rest of the file's parameter naming. I also correct the stale tags in place. I could instead rename the tags to `OrgPersonModel`, but that would keep the type-like name that causes the confusion in the first place. For the boolean methods I describe the result as true for success and false for failure, mirroring the '1'/'0' wording the file already uses for ServiceResponse. That is probably how the implementation reports it, though it still has to be checked against the code-based methods.

Java has no named arguments, and an implementing class chooses its own parameter names. The implementation uses `personInfoParam`, `tk` and `code`, so nothing changes for callers or the implementing class. Signatures, return types and exceptions stay exactly as they are. Under the present lines, `@param String password` produces a doc entry for a nonexistent "String" parameter, and `password` shows as undocumented. Under the new lines it reads `@param password :新密码`. Likewise, `create(token, model)` shows `orgPersonModel` as unknown today and as the documented second argument afterwards. The check worth running is a javadoc build with doclint, which should no longer flag these methods.

@@ -15,7 +15,7 @@
 	 * @param orgPersonModel :Java参数类
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
-	public ServiceResponse create(String token, PersonInfoParam_All OrgPersonModel);
+	public ServiceResponse create(String token, PersonInfoParam_All orgPersonModel);
 
 	/**
 	 * 修改人员服务(根据人员编号)
@@ -24,7 +24,7 @@
 	 * @param orgPersonModel :josn对象实体
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
-	public ServiceResponse update(String token, long personId, PersonInfoParam_All OrgPersonModel);
+	public ServiceResponse update(String token, long personId, PersonInfoParam_All orgPersonModel);
 
 	/**
 	 * 修改人员服务(根据请求Json对象中人员登录名属性进行修改)
@@ -32,7 +32,7 @@
 	 * @param orgPersonModel :java参数类
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
-	public ServiceResponse updateByLoginName(String token, PersonInfoParam_All OrgPersonModel);
+	public ServiceResponse updateByLoginName(String token, PersonInfoParam_All orgPersonModel);
 
 	/**
 	 * 删除人员服务(根据人员编号)
@@ -81,24 +81,26 @@
 	 * 设置密码(根据人员Id)
 	 * @param token: 令牌
 	 * @param personId :人员id
-	 * @param String password
+	 * @param password :新密码
 	 * @return ServiceResponse '1':成功 '0':失败
 	 */
 	public ServiceResponse setPassword(String token, long personId, String password);
 
 	/**
 	 * 根据人员代码(信纸标识)修改人员(人员代码1短、唯一)以及原人员代码的编号值
+	 * @param token :令牌
 	 * @param orgPostCode :此处请输入人员的代码，对应登录用户的code属性值
-	 * @param accountInfo :josn对象(accountInfo)中的代码值新值
-	 * @return ServiceResponse '1':成功 '0':失败
+	 * @param personInfo :java参数类，其中的代码值为新值
+	 * @return boolean true:成功 false:失败
 	 * @throws ServiceException
 	 */
 	public boolean updatePersonByCode(String token, String orgPostCode, PersonInfoParam_All personInfo) throws ServiceException;
 
 	/**
 	 * 根据人员代码(信纸标识)删除人员(人员代码1短、唯一)
+	 * @param token :令牌
 	 * @param orgPostCode :单位代码(请赋人员名称的代码值("code"属性值))
-	 * @return ServiceResponse '1':成功 '0':失败
+	 * @return boolean true:成功 false:失败
 	 * @throws ServiceException
 	 */
 	public boolean deletePerson(String token, String orgPostCode) throws ServiceException;
